Refreshing stores from a URL can only add rows. It sends the saved update date and passes whatever comes back to the plain insert. Stores the service no longer lists therefore stay in the table until a repository or file refresh runs. The other two sources already replace the whole table.

Callers need a way to ask the URL refresh for a complete replacement. It should request the full list rather than the changes since the saved date, and it must not wipe the table when the list comes back empty. The existing two-argument call keeps its additive behaviour.

Today the URL refresh is a public two-argument method that wraps an anonymous `Action<Reader>` and passes it to the public asynchronous `update(Context, String, Action<Reader>)`. That method reads the saved value with `getLastUpdate`, appends it as `?dataAggiornamento=`, and enqueues the request. When a reader comes back, the callback parses it with Gson and calls `StorageUpdateHelper.insert` inside one transaction. It then saves the model's `lastUpdateMillis`. The comment at the insert call says outright that this path uses `insert`, while the other two entry points use `insertAndDeletePrevious`. Nothing in the URL path ever removes a store.

That asymmetry is the gap. The repository path and `readFromFile` both treat the incoming list as the new truth. The URL path can only grow the table. A caller who wants the URL source to be authoritative has no way to say so.

The obvious fix would be to switch the URL path to `insertAndDeletePrevious`. That is unsafe as long as the request still carries the saved date. The parameter name and the fact that the stored value is sent suggest the service probably answers with only the stores changed since that date. Replacing the table with such a delta would delete every unchanged store. A replace therefore has to go together with asking for everything, which means sending 0. Sending 0 is the same thing the code already sends on a first run, when nothing is saved, so no new protocol is involved.

I keep `update(Context, String)` with exactly its present behaviour by making it delegate to a new `update(Context, String, boolean replacePrevious)` with `false`. The boolean overload holds the existing body. Its anonymous callback captures `replacePrevious`, which I declare `final` to match the style of the asynchronous method's `callback` parameter. With `false` the callback still calls `insert`, and the request still carries the saved value. With `true` it calls `insertAndDeletePrevious` inside the same transaction and the same try/finally. I rewrite the comment above that call so it no longer claims this path only ever inserts.

To send 0 I need a way to pass the date into the request builder. The public `update(Context, String, Action<Reader>)` is part of the class's surface, so its signature and behaviour stay. It becomes a one-line delegation to a private overload that takes a `long since`, passing `getLastUpdate(context)`. The private overload builds the request from `since` instead of reading preferences itself. Everything after the `.url(...)` call is untouched: the tag, the fresh `OkHttpClient`, and the failure and response handling. The boolean overload computes `since` as `replacePrevious ? 0 : getLastUpdate(cntx)` and calls the private overload. I also rewrite the comment about the query parameter, since the value sent is no longer always the stored one. The note that `urlString` must not carry its own query string stays true.

Overload resolution needs a check. The class ends up with `update(Context, String, boolean)` and `update(Context, String, Action<Reader>)` side by side. A primitive `boolean` and a reference type never compete, and a literal `null` third argument can only match the `Action` version. The private four-argument overload has a `long` in third place and four parameters, so it cannot be confused with either. The repository-based `update(Context)`, which is what the splash screen, the configuration download task and the tests call, is not touched at all.

An empty or missing list is the sharp edge of a replace. Under the additive path an empty `stores` list inserts nothing and is harmless. Under a replace it would probably clear the table, because `insertAndDeletePrevious` deletes before or while inserting. If the service answers with an empty body list through an outage or a misconfiguration, wiping every store is the worst outcome. So when `replacePrevious` is true and `stores` is null or empty, the callback logs through `LogUtils.LOGD` and returns before opening a transaction. It also skips `putLastUpdate`, so the saved value stays where it was and a later run can try again. The guard uses `isEmpty()`, which relies on `stores` being a collection. It is passed to the same helpers that `readFromFile` feeds, so it is probably a `List<Store>`, but that still has to be checked.

The null-reader fallback needs no change. On a failed request the callback still returns when the saved value is at least 10. Otherwise it reads the bundled raw file. With `replacePrevious` that file replaces the table, which is what the other two entry points would do with it anyway. The saved date is then overwritten with the model's value exactly as before. The existing comment about writing whatever its value compared with the stored one stays accurate for both modes.

Take a saved value of 1550000000000. Under the present code, `update(ctx, urlString)` requests `urlString?dataAggiornamento=1550000000000`. If the service returns three changed stores, they are inserted next to everything already there, and a store the service dropped remains. Under the new code the same two-argument call behaves identically. `update(ctx, urlString, true)` instead requests `urlString?dataAggiornamento=0`. If the answer holds 120 stores, the table ends with exactly those 120 in one transaction, and the saved value becomes the model's `lastUpdateMillis`.

Now take the same replace call with an answer whose `stores` is an empty list and whose `lastUpdateMillis` is 1560000000000. Without the guard, the table would be emptied and 1560000000000 saved, so later additive refreshes would ask only for changes after that date and never bring the stores back. With the guard, nothing is written and 1550000000000 stays saved.

The header comment of the class states that the saved value is sent as a request parameter on later runs. That is no longer unconditionally true, so I amend it to say a full replace sends 0 instead. I leave `readFromFile` and the repository path alone. They already replace, and their conditions are outside this task.

A test should enqueue a canned response on a local server and pin down two things for a replace call: the recorded request has `dataAggiornamento=0` even when a non-zero value is saved, and stores that were present beforehand but absent from the response are gone afterwards. A second case should return an empty `stores` list with `replacePrevious` true and assert that the table and the saved preference are unchanged. A third should confirm that the two-argument call still sends the saved value and keeps existing rows.

@@ -3,8 +3,9 @@
  * repository call made on the caller's thread, or a bundled raw JSON resource. Each source is
  * parsed into a StoreGsonModel and its stores are written in one database transaction. The model's
  * lastUpdateMillis is then saved in the default shared preferences. That saved value drives later
- * runs: it is sent as a request parameter, compared with new data to decide whether to write, and
- * checked against 10 to decide whether the bundled file is needed as a fallback.
+ * runs: it is sent as a request parameter (a full replace from the URL sends 0 instead), compared
+ * with new data to decide whether to write, and checked against 10 to decide whether the bundled
+ * file is needed as a fallback.
  */
 package eu.jalvirix.hiengage.beretta.storelocator;
 
@@ -45,13 +46,36 @@
     private static final String PREFS_LAST_STORE_LIST_UPDATE = "PREFS_LAST_STORE_LIST_UPDATE";
 
 
+    /**
+     * Async refresh from the given url; the received stores are added to the ones already in the
+     * database.
+     *
+     * @param cntx      app context
+     * @param urlString service url, without a query string
+     */
     public static void update(Context cntx, String urlString) {
+        update(cntx, urlString, false);
+    }
+
+    /**
+     * Async refresh from the given url.
+     *
+     * @param cntx            app context
+     * @param urlString       service url, without a query string
+     * @param replacePrevious when true the full list is requested (dataAggiornamento=0) and it
+     *                        replaces every store already in the database; when false only the
+     *                        changes since the last saved update are requested and added
+     */
+    public static void update(Context cntx, String urlString, final boolean replacePrevious) {
         // A null URL or one shorter than four characters ends the call before any request is made.
         if (urlString == null || urlString.length() < 4) return;
 
         // OkHttp runs this callback on its background thread, so the parsing and database writes
         // below happen off the caller's thread.
-        update(cntx, urlString, new Action<Reader>() {
+        // A full replace must start from an empty date, otherwise the server would probably send
+        // only the changes and the delete would drop every unchanged store.
+        long since = replacePrevious ? 0 : getLastUpdate(cntx);
+        update(cntx, urlString, since, new Action<Reader>() {
             @Override
             public void call(Reader reader) {
 
@@ -72,6 +96,13 @@
                 }
 
 
+                // Replacing with an empty list would wipe the table, so that case is skipped and
+                // the saved value is left as it is.
+                if (replacePrevious && (storeGsonModel.stores == null || storeGsonModel.stores.isEmpty())) {
+                    LogUtils.LOGD(TAG, "Empty store list, nothing replaced");
+                    return;
+                }
+
                 // Update the Database
                 DaoSession daoSession = MyDaoOpenHelper.getInstance(cntx).getSession();
                 Database database = daoSession.getDatabase();
@@ -79,9 +110,13 @@
                 // insert throws.
                 database.beginTransaction();
                 try {
-                    // This path calls StorageUpdateHelper.insert, while the other two entry points
-                    // call insertAndDeletePrevious.
-                    StorageUpdateHelper.insert(daoSession, storeGsonModel.stores);
+                    // By default this path only adds with StorageUpdateHelper.insert; a replace
+                    // uses insertAndDeletePrevious like the other two entry points.
+                    if (replacePrevious) {
+                        StorageUpdateHelper.insertAndDeletePrevious(daoSession, storeGsonModel.stores);
+                    } else {
+                        StorageUpdateHelper.insert(daoSession, storeGsonModel.stores);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -181,11 +216,23 @@
      * @param callback
      */
     public static void update(Context context, String urlString, final Action<Reader> callback) {
-        long lastUpdate = getLastUpdate(context);
-        // The stored value is sent as a query parameter, for example ?dataAggiornamento=0 when
-        // nothing was saved, so urlString must not already carry its own query string.
+        update(context, urlString, getLastUpdate(context), callback);
+    }
+
+    /**
+     * async call sending the given date instead of the stored one, the callback receives the
+     * response reader or null on failure
+     *
+     * @param context
+     * @param urlString
+     * @param since     value sent as dataAggiornamento, 0 to ask for the full list
+     * @param callback
+     */
+    private static void update(Context context, String urlString, long since, final Action<Reader> callback) {
+        // The date is sent as a query parameter, for example ?dataAggiornamento=0 when nothing was
+        // saved or a full list is wanted, so urlString must not already carry its own query string.
         Request request = new Request.Builder()
-                .url(urlString + "?dataAggiornamento=" + lastUpdate)
+                .url(urlString + "?dataAggiornamento=" + since)
                 .tag(OK_HTTP_CANCELLABLE_TAG)
                 .build();
 
